The editor tests only try each path once, from a freshly picked photo. Nothing checks that saving replaces the picked photo in place instead of adding a second entry. Nothing checks that a photo can be edited and saved a second time. Nothing checks that Save still works after "keep editing" is chosen in the close dialog, or that closing without saving later leaves an already saved JPEG untouched. These are the flows a user repeats all the time. The suite should cover them so that a regression in the shared state between Photos and Designs shows up.

Today each test walks one straight line through the launcher and the editor. The save test opens the editor, clicks Save, and checks the file at Const.imgposition in Const.selectedItems: it must be a JPEG sized like the picture area. It also checks the toast, checks that Photos.img shows Const.bmp_view, and checks that the editor is finishing. The close test walks through the three dialog answers in order. The last answer, button, saves and finishes. After that the test ends.

The test is named "saveWritesThePictureAreaOverThePhoto", but it never checks the "over" part. assertSavedAsJpegOf reads whatever path sits at Const.imgposition after the save. If Designs appended a new path and moved imgposition to it, the helper would still pass. The list would then hold two entries, and the original photo would be left beside the edit. The first test already pins down that openEditor leaves exactly one entry. The save test should hold the same line: one entry before the save, the same entry after it, at the same path.

The same gap shows up with repetition. Photos and Designs share everything through static fields: Const.selectedItems, Const.imgposition, Const.bmp_view and Photos.img. A second round of editing starts from whatever the first round left behind. That is where state-sharing bugs usually sit. A stale imgposition or a bitmap of the wrong size would only show on the second pass. No test makes a second pass after a save.

The close dialog has two combinations that are not tried. The test presses button2 and checks that the dialog is gone and the editor is not finishing, but it then leaves the editor by pressing close again. It never checks that Save still works once the dialog has been dismissed. The test also covers button1 only before anything has been saved. The promise that closing without saving does not touch the file is really tested only once a saved JPEG exists to compare against.

I considered checking the button1 answer against the file on disk at the point where the close test already presses it. That happens right after openEditor, though. I cannot be sure the picked file at that path is a plain readable file before any save, so reading it there could fail for the wrong reason. After the button answer has saved a JPEG, the file certainly exists, and the test holds its bytes. That is the moment to open the editor again, press close and then button1, and compare the bytes. So the new leg goes at the end of the close test instead of changing the existing button1 step.

To get those bytes back, assertSavedAsJpegOf should return what it read instead of discarding it. I also want a small reader for the current path, savedBytes, so the comparison can read the file again later without repeating the Paths and Files call. assertSavedAsJpegOf can then use it too. Returning the array changes nothing for the existing callers, which ignore the result, and none of its checks change.

The close test already reopens the editor inline. It calls Photos.img.performClick and then start on the next started activity, cast to Designs. I need that sequence two more times, so it becomes a reopenEditor helper, and the close test uses it as well. The helper has to be an instance method, because it uses photos and start from the test's base class, the same way the current inline code does.

For the save test, I capture the path at Const.imgposition before clicking Save. After the save I assert that the list still has size 1 and that the entry at imgposition equals the captured path. Take an example run where openEditor leaves one path under AppUtility.photodir at index 0. Today the test passes whatever the save does to the list. With the new lines it passes only if the list is still that one path at index 0.

I also add a check in the launcher test that Const.imgposition is 0 after the first pick. The save helper indexes a one-element list with imgposition, so it can only work with imgposition at 0. Stating this where the pick happens makes a wrong index fail in the test that is about picking, not later inside a save assertion.

The first new test saves once and records the path. It then reopens the editor through Photos.img and saves again. The second save must write a JPEG sized like the new picture view and keep a single entry at the same path. It must show the success toast again, keep Photos.img showing Const.bmp_view and finish the editor. This rests on the tap on Photos.img starting Designs while a photo is selected. The close test already relies on that after a close without saving, and after a save the selection still holds its one path, so the tap probably behaves the same. The cancel test shows that the tap falls back to the picker when nothing is selected.

The second new test opens the editor, presses close and answers button2. It confirms that the dialog is gone and the editor is still open. It then clicks Save and expects the normal save outcome: a JPEG of the picture size, the "Saved Successfully" toast, Const.bmp_view as wide as the picture area, and the editor finishing. This pins down that a dismissed dialog leaves no half-finished state behind, such as a listener still waiting or a flag already set to close.

In the close test, the button answer's JPEG is now kept as saved. Then the editor is reopened, closed again and answered with button1. The editor must be finishing, and savedBytes must equal saved exactly, checked with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the others the file already uses. I do not check Const.bmp_view after this button1 step. The existing lines only show that button1 clears background_view and stickerbmp, and I do not want to invent a rule for bmp_view.

No existing assertion is loosened or dropped. The close test still checks the dialog text, the button2 behaviour, the clearing by button1 and the JPEG written by button. The only change to what it already did is that the reopen goes through the helper. The class comment at the top lists what the file covers, so it has to mention the repeated save and the later close without saving, or it would undersell the suite. The comment on assertSavedAsJpegOf should say that it now hands back the bytes it read.

@@ -1,12 +1,15 @@
 /*
  * Covers the Photos launcher and how the editor hands its result back. It checks the
- * ACTION_GET_CONTENT pick, a cancelled pick, saving the picture area as a JPEG and the three
- * answers of the close dialog. Photos and Designs share state through static fields of Const and
+ * ACTION_GET_CONTENT pick, a cancelled pick, saving the picture area as a JPEG (also a second time
+ * over the same file, and after the close dialog was dismissed) and the three answers of the close
+ * dialog, including that a later close without saving leaves a saved file alone. Photos and
+ * Designs share state through static fields of Const and
  * through Photos.img. The tests therefore read those fields after each step instead of any result
  * returned by the activities.
  */
 package com.QuasaRia.photomovie.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +48,8 @@
         Designs editor = openEditor();
         assertEquals(1, Const.selectedItems.size());
         assertTrue(Const.selectedItems.get(0).contains(AppUtility.photodir));
+        // The editor saves to selectedItems at Const.imgposition, so with one pick it points at it.
+        assertEquals(0, Const.imgposition);
         assertEquals(300, Const.bmp_view.getWidth());
         assertSame(Const.bmp_view, ((BitmapDrawable) Designs.mPhotoImage.getDrawable()).getBitmap());
     }
@@ -67,10 +72,11 @@
     /**
      * Reads the file at Const.imgposition in selectedItems, so it checks the path the editor saved
      * to. The bytes 0xFF 0xD8 are the JPEG start-of-image marker, and inJustDecodeBounds reads
-     * only the size, which must match the picture view.
+     * only the size, which must match the picture view. The bytes read are returned so that a
+     * later step can check the file was left alone.
      */
-    private static void assertSavedAsJpegOf(View picture) throws Exception {
-        byte[] saved = Files.readAllBytes(Paths.get(Const.selectedItems.get(Const.imgposition)));
+    private static byte[] assertSavedAsJpegOf(View picture) throws Exception {
+        byte[] saved = savedBytes();
         assertEquals(0xFF, saved[0] & 0xFF);
         assertEquals(0xD8, saved[1] & 0xFF);
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -78,18 +84,74 @@
         BitmapFactory.decodeByteArray(saved, 0, saved.length, size);
         assertEquals(picture.getWidth(), size.outWidth);
         assertEquals(picture.getHeight(), size.outHeight);
+        return saved;
+    }
+
+    /** Reads the file at Const.imgposition in selectedItems as it is on disk right now. */
+    private static byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(Const.selectedItems.get(Const.imgposition)));
+    }
+
+    /**
+     * Taps Photos.img, which starts the editor again for the photo that is already picked, and
+     * brings up the Designs activity it asked for.
+     */
+    private Designs reopenEditor() throws Exception {
+        Photos.img.performClick();
+        return (Designs) start(shadowOf(photos).getNextStartedActivity(), Designs.class);
     }
 
     @Test
     public void saveWritesThePictureAreaOverThePhotoAndReturnsToPhotos() throws Exception {
         Designs editor = openEditor();
         View picture = editor.findViewById(R.id.first);
+        String picked = Const.selectedItems.get(Const.imgposition);
         editor.findViewById(R.id.save).performClick();
         assertSavedAsJpegOf(picture);
+        // The JPEG replaces the picked photo in place: the same path, and no second entry.
+        assertEquals(1, Const.selectedItems.size());
+        assertEquals(picked, Const.selectedItems.get(Const.imgposition));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // After saving, Const.bmp_view holds a bitmap sized like the picture area, and Photos.img
         // shows that same object.
         assertSame(Const.bmp_view, ((BitmapDrawable) Photos.img.getDrawable()).getBitmap());
+        assertEquals(picture.getWidth(), Const.bmp_view.getWidth());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveOverwritesTheSameFile() throws Exception {
+        Designs editor = openEditor();
+        editor.findViewById(R.id.save).performClick();
+        String path = Const.selectedItems.get(Const.imgposition);
+        assertTrue(editor.isFinishing());
+
+        // Photos still holds the one picked path, so a tap on Photos.img edits it again.
+        editor = reopenEditor();
+        View picture = editor.findViewById(R.id.first);
+        editor.findViewById(R.id.save).performClick();
+        assertSavedAsJpegOf(picture);
+        assertEquals(1, Const.selectedItems.size());
+        assertEquals(path, Const.selectedItems.get(Const.imgposition));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertSame(Const.bmp_view, ((BitmapDrawable) Photos.img.getDrawable()).getBitmap());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveStillWorksAfterTheCloseDialogIsDismissed() throws Exception {
+        Designs editor = openEditor();
+        View picture = editor.findViewById(R.id.first);
+        editor.findViewById(R.id.close).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.button2).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The dismissed dialog must leave nothing behind that gets in the way of Save.
+        editor.findViewById(R.id.save).performClick();
+        assertSavedAsJpegOf(picture);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(picture.getWidth(), Const.bmp_view.getWidth());
         assertTrue(editor.isFinishing());
     }
@@ -120,17 +182,23 @@
         assertTrue(editor.isFinishing());
 
         // A tap on Photos.img starts the editor again so that the third answer can be tried.
-        Photos.img.performClick();
-        editor = (Designs) start(shadowOf(photos).getNextStartedActivity(), Designs.class);
+        editor = reopenEditor();
         picture = editor.findViewById(R.id.first);
         editor.findViewById(R.id.close).performClick();
         ask = ShadowDialog.getLatestDialog();
         // button saves the picture area as a JPEG, just as Save does, and then finishes the
         // editor.
         ask.findViewById(R.id.button).performClick();
-        assertSavedAsJpegOf(picture);
+        byte[] saved = assertSavedAsJpegOf(picture);
         assertFalse(ask.isShowing());
         assertEquals(picture.getWidth(), Const.bmp_view.getWidth());
         assertTrue(editor.isFinishing());
+
+        // Once a JPEG is on disk, closing a fresh editor with button1 leaves that file as it is.
+        editor = reopenEditor();
+        editor.findViewById(R.id.close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertTrue(editor.isFinishing());
+        assertArrayEquals(saved, savedBytes());
     }
 }
